The dimension entry composables spell out the same composer bookkeeping over and over. The picker writes the full open-and-configure sequence for a layout node four times, the dialog writes its create-once state logic four times, and the save callback assigns a variable in the middle of a constructor call. One copy can drift from the others unnoticed, and the layout itself is hard to see. Please restructure this so each rule is stated once and the composables read as the layout they describe. Rendering, state retention, callback reuse and all public signatures must stay exactly the same.

DimensionPicker builds four nested layout nodes: an outer column, a row, a feet column and an inches column. For each of them the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, chooses between creating and reusing it, and then applies the measure policy, locals, key hash and modifier. The four sequences are the same apart from variable prefixes such as `outerKeyHash`, `rowKeyHash`, `feetKeyHash` and `inchesKeyHash`.

That repetition is the real weakness here. Each copy has several places where a wrong prefix compiles without complaint. If the inches sequence were to pass `rowPolicy` or `rowMaterialized`, the types would still match and only the rendered layout would be off. The explanation of why the key hash is written conditionally also sits on the outer copy alone, so a reader of the other three has to remember it.

DimensionsDialog has the same trouble in a smaller form. Length, width, height and weight each read a slot, compare it with `Composer.Empty`, create a state around a new `Distance`, store it and cast it. The rule that matters to a user, that initial values seed the fields only once, is therefore implemented four times and explained mostly at the first.

The save callback is awkward in a different way. `lengthState` is declared without a value, assigned in one branch, and assigned again inside the argument list of the `ScreenCallback` constructor in the other. Both branches give it `length`, so the variable carries no information. It merely makes the reader check whether the dialog body could ever receive a different holder from the callback.

I put the node sequence into one private method taking the composer, the measure policy and the modifier. The policy and modifier are the only inputs that differ between the four nodes; the hash, locals and materialized modifier all derive from the composer at the moment of the call. Each call site keeps computing its own policy first, so the order of work on the composer stays as it is: policy, then hash, locals, materialize, then the node itself.

That ordering is what I am most careful about. The composer is positional, so a helper that opened a group of its own, or read the hash after `startReusableNode`, would shift slots or record a different key. The new method opens nothing except the reusable node and reads the hash before it does so. It is a plain static method, not a composable with its own restart group, which means calling it is equivalent to having its body written in place.

I considered a helper that also closes the node, taking the children as a callback. It would make unbalanced ends impossible, but it would allocate a lambda per node and hide the local values the children need, and the surrounding code does not work that way anywhere. Keeping the explicit `end(true)` calls is the smaller step. The two comments that speak of matching `startReusableNode` calls have to name the new method instead, because that call no longer appears beside them.

One detail does change internally: `UiNode.Companion.getClass()` now runs for every node rather than only for the outer one. Its result is discarded, and after the first call the class is already initialised, so repeating it has no effect on what is emitted. Keeping it within the shared sequence preserves its position before the first node starts and avoids a special case for the outer column.

For the dialog states I use a second private method that receives the slot value already read, along with the initial number. Reading the slot cannot move inside it uniformly, because length uses `composerImpl.rememberedValue()` while the other three go through `ComposeOutlines.nextGroupRememberedValue` with their own keys. Passing the value in keeps those keys, -1677742095, -1677739220 and -1677736500, at the call sites where they belong, and each new state is stored before the next slot is read, as now.

Take an initial length of 1.8 on first composition. Under the present lines `lengthSlot` equals `empty`, so a state around `new Distance(1.8)` is created, stored and cast to `SettableValue`. If the dialog recomposes with 2.5, the slot is no longer empty and the existing state is kept, along with anything the user has typed. With the shared method the slot value arrives as an argument, the same comparison decides, and both cases come out identically.

The save callback follows the same reasoning. When the bits under 0xe000 equal 16384, the present condition `saveChanged == 0 && saveSlot != empty` is false and a new `ScreenCallback` is stored. When they equal 8192 and the slot is filled, the stored one is reused. The rewritten condition, `saveChanged || saveSlot == Composer.Empty`, is the exact negation with the branches swapped, so it rebuilds in the first case and reuses in the second. On first composition the slot is empty and it builds regardless of the bits.

With `lengthState` gone, the callback and the dialog body lambda both take `length` directly, which is the object they received before on either path. The comparison also has to use `Composer.Empty` by name, since the local `empty` in the dialog is declared among the state code that is being condensed.

The public surface does not move. `DimensionPicker` is called from the dialog body for each of the four dimensions and from its restart lambda, `DimensionsDialog` is called from a settings item, and `DimensionsDialogRestarter` refers to it by name. All of those depend on names, parameter order and the meaning of the `changed` argument, and none of that is affected. Both new methods are private, so nothing else can come to rely on them.

A test should pin the behaviour that this restructuring could plausibly break. Composing the picker should give an outer column holding a row with a feet column and an inches column, and recomposing it with a new title should reuse those nodes. For the dialog, I would type a length, recompose with a different initial length and expect the typed value to survive, then swap the save callback and check that confirming reaches the new one with the current values. Balanced node ends are worth checking too, by composing several pickers in sequence as the dialog does.

@@ -60,32 +60,7 @@
             ArrangementSpec top = Arrangements.Top;
             Measurer start = AlignmentHorizontal.Start;
             MeasurePolicy outerPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(top, start, composerImpl, 0);
-            int outerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ModifierLayoutHelper.materialize(composerImpl, modifier);
-            UiNode.Companion.getClass();
-            NodeFactoryRef factory = ComposeNodeFields.constructor;
-            // First composition creates the node from the factory; recomposition reuses the node
-            // already at this position, and the following sets apply policy, locals, key hash and
-            // modifier to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryOperation setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, outerPolicy);
-            BinaryOperation setLocals = ComposeNodeFields.setCompositionLocals;
-            NodeUpdater.set(composerImpl, setLocals, outerLocals);
-            BinaryOperation setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when it differs from the
-            // value remembered at this slot.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            BinaryOperation setModifier = ComposeNodeFields.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, outerModifier);
+            startLayoutNode(composerImpl, outerPolicy, modifier);
             // flags & 0xe hands the title's own slot to Text as its first-parameter flags,
             // carrying over the known change state of the title.
             TextComposable.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -97,41 +72,13 @@
             Modifier rowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
             MeasurePolicy rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangements.Start, AlignmentHorizontal.Top,
                     composerImpl, 6);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierLayoutHelper.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             LayoutState rowScope = LayoutState.INSTANCE;
             // The feet and inches columns get their modifiers from the same weight call, so they
             // split the row's leftover width evenly.
             Modifier feetColumnModifier = LayoutState.weight(rowScope, modifier);
             MeasurePolicy feetPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(top, start, composerImpl, 0);
-            int feetKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap feetLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier feetMaterialized = ModifierLayoutHelper.materialize(composerImpl, feetColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, feetPolicy);
-            NodeUpdater.set(composerImpl, setLocals, feetLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), feetKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(feetKeyHash, composerImpl, feetKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, feetMaterialized);
+            startLayoutNode(composerImpl, feetPolicy, feetColumnModifier);
             String feetLabel = StringResources.stringResource(composerImpl, R.string.feet);
             // The remember sits in its own replace group so its slot lines up the same way on
             // every composition.
@@ -151,7 +98,7 @@
             }
             ValueFunction onFeetChange = (ValueFunction) feetSlot;
             // end(false) closes the replace group; the end(true) calls close node groups opened by
-            // startReusableNode.
+            // startLayoutNode.
             composerImpl.end(false);
             // The field receives dimension.feet and the remembered handler; reusing the stored
             // object keeps that argument identical across recompositions where neither input
@@ -163,21 +110,7 @@
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.m(modifier, gap));
             Modifier inchesColumnModifier = LayoutState.weight(rowScope, modifier);
             MeasurePolicy inchesPolicy = RowColumnMeasurePolicy.columnMeasurePolicy(top, start, composerImpl, 0);
-            int inchesKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap inchesLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier inchesMaterialized = ModifierLayoutHelper.materialize(composerImpl, inchesColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, inchesPolicy);
-            NodeUpdater.set(composerImpl, setLocals, inchesLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), inchesKeyHash)) {
-                ComposeOutlines.applyCompositeKeyHash(inchesKeyHash, composerImpl, inchesKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composerImpl, setModifier, inchesMaterialized);
+            startLayoutNode(composerImpl, inchesPolicy, inchesColumnModifier);
             String inchesLabel = StringResources.stringResource(composerImpl, R.string.inches);
             composerImpl.startReplaceGroup(694203126);
             // Same rule as for feet: rebuilt when the dimension or callback slot reports a change,
@@ -192,7 +125,7 @@
             composerImpl.end(false);
             SetupTextField.show(null, dimension.inches, null, inchesLabel, false, 3, 0, 6, false, onInchesChange,
                     null, composerImpl, 12804096, 0, 1349);
-            // These end calls must match the nested startReusableNode calls one for one: inches
+            // These end calls must match the nested startLayoutNode calls one for one: inches
             // column here, then the row after the trailing spacer, then the outer column.
             composerImpl.end(true);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c.m(modifier, gap));
@@ -249,36 +182,16 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1677745104);
-            Object lengthSlot = composerImpl.rememberedValue();
-            Object empty = Composer.Empty;
-            CommonObject policy = CommonObject.STATE_POLICY;
-            // State is created only while the slot is empty, so the initial values seed the fields
-            // once; later changes to the initial arguments do not overwrite what the user entered.
-            if (lengthSlot == empty) {
-                lengthSlot = SnapshotState.mutableStateOf(new Distance(initialLengthMeters), policy);
-                composerImpl.updateRememberedValue(lengthSlot);
-            }
-            SettableValue length = (SettableValue) lengthSlot;
+            SettableValue length = rememberDistance(composerImpl, composerImpl.rememberedValue(),
+                    initialLengthMeters);
             // Width, height and weight read their slots through nextGroupRememberedValue with
             // their own keys and follow the same create-once rule.
-            Object widthSlot = ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677742095);
-            if (widthSlot == empty) {
-                widthSlot = SnapshotState.mutableStateOf(new Distance(initialWidthMeters), policy);
-                composerImpl.updateRememberedValue(widthSlot);
-            }
-            SettableValue width = (SettableValue) widthSlot;
-            Object heightSlot = ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677739220);
-            if (heightSlot == empty) {
-                heightSlot = SnapshotState.mutableStateOf(new Distance(initialHeightMeters), policy);
-                composerImpl.updateRememberedValue(heightSlot);
-            }
-            SettableValue height = (SettableValue) heightSlot;
-            Object weightSlot = ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677736500);
-            if (weightSlot == empty) {
-                weightSlot = SnapshotState.mutableStateOf(new Distance(initialWeightKg), policy);
-                composerImpl.updateRememberedValue(weightSlot);
-            }
-            SettableValue weight = (SettableValue) weightSlot;
+            SettableValue width = rememberDistance(composerImpl,
+                    ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677742095), initialWidthMeters);
+            SettableValue height = rememberDistance(composerImpl,
+                    ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677739220), initialHeightMeters);
+            SettableValue weight = rememberDistance(composerImpl,
+                    ComposeOutlines.nextGroupRememberedValue(composerImpl, false, -1677736500), initialWeightKg);
             composerImpl.end(false);
             String title = StringResources.stringResource(composerImpl, R.string.occupancy_dimensions);
             String saveLabel = StringResources.stringResource(composerImpl, R.string.save);
@@ -289,16 +202,11 @@
             // The save callback is rebuilt only when onSaveDimensions reported a change (slot
             // value 16384) or on first composition; it is given the four state holders themselves,
             // so field edits do not rebuild it.
-            int saveChanged = (flags & 0xe000) == 16384 ? 1 : 0;
+            boolean saveChanged = (flags & 0xe000) == 16384;
             Object saveSlot = composerImpl.rememberedValue();
-            SettableValue lengthState;
-            if (saveChanged == 0 && saveSlot != empty) {
-                lengthState = length;
-            } else {
-                ScreenCallback saveAction = new ScreenCallback(onSaveDimensions, lengthState = length,
-                        width, height, weight);
-                composerImpl.updateRememberedValue(saveAction);
-                saveSlot = saveAction;
+            if (saveChanged || saveSlot == Composer.Empty) {
+                saveSlot = new ScreenCallback(onSaveDimensions, length, width, height, weight);
+                composerImpl.updateRememberedValue(saveSlot);
             }
             Function0 onSave = (Function0) saveSlot;
             composerImpl.end(false);
@@ -307,7 +215,7 @@
             // lambda built from the same four states.
             AlertDialogHost.show(title, saveLabel, valid, onDismiss, onSave,
                     ComposableLambdaFactory.remember(-1855547534,
-                            new WifiPairingLambda(lengthState, width, height, weight, 5), composerImpl),
+                            new WifiPairingLambda(length, width, height, weight, 5), composerImpl),
                     composerImpl, flags >> 6 & 0x1c00 | 0x30000, 0);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -326,6 +234,51 @@
         // contain a Distance or the cast throws.
         return ((Distance) length.getValue()).isValid() && ((Distance) width.getValue()).isValid()
                 && ((Distance) height.getValue()).isValid() && ((Distance) weight.getValue()).isValid();
+    }
+
+    /**
+     * Opens a layout node and applies [policy], the current locals, the key hash and [modifier] to it.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The hash and locals are read before the node's own group is opened. No other group may be
+        // opened here, since that would shift the caller's slots.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayoutHelper.materialize(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        // First composition creates the node from the factory; recomposition reuses the node
+        // already at this position, and the following sets apply policy, locals, key hash and
+        // modifier to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFields.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeFields.setMeasurePolicy, policy);
+        NodeUpdater.set(composerImpl, ComposeNodeFields.setCompositionLocals, locals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // value remembered at this slot.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    ComposeNodeFields.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, materialized);
+    }
+
+    /**
+     * Returns the Distance state held in [slot], the value just read from the composer, or creates
+     * and stores one from [initialValue] when the slot is empty.
+     */
+    private static SettableValue rememberDistance(ComposerImpl composerImpl, Object slot, double initialValue) {
+        // State is created only while the slot is empty, so the initial values seed the fields
+        // once; later changes to the initial arguments do not overwrite what the user entered.
+        if (slot == Composer.Empty) {
+            slot = SnapshotState.mutableStateOf(new Distance(initialValue), CommonObject.STATE_POLICY);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (SettableValue) slot;
     }
 
     public static final boolean valuesEqual(int first, int second) {
